The nickname screen can only be submitted with its save button. A user who has just typed a new name has to leave the keyboard and reach for the button, because the keyboard's done or enter key does nothing useful. On a multi-line field, enter may even put a line break into the name. Pressing done or enter should submit the name exactly as the button does, with the same trimming, the same empty-name toast, and the same request. Submitting twice in quick succession, by key or by button, must not send a second update while the first is still pending.

Today all the submit logic sits inside the lambda given to the save button's click listener. It trims the text, shows the "请填写姓名" toast when the result is empty, and otherwise calls asyncSave with the trimmed name. Nothing listens to the EditText's editor actions, so the soft keyboard's action key and a hardware enter key take their default behaviour. Depending on how the layout configures the field, that means either a line break or a no-op. Neither submits the name, so the keyboard can never finish the one task this screen exists for.

To let the keyboard submit, I first move the body of the click lambda into a private method, submit. The button then calls submit and so does the new editor action listener. Keeping one path matters: the trim, the empty check and its toast text must stay identical whichever trigger the user picks, and duplicating those lines in two lambdas would invite them to drift apart. The click behaviour does not change at all. It is the same code reached through one more call.

For the field, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I register an OnEditorActionListener. That listener is called in two shapes. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, normally once for ACTION_DOWN and once for ACTION_UP. I treat both as a submit, but I only act when the event is null or is the down event, so one physical key press does not submit twice. For either shape the listener returns true, which also consumes the enter key. That keeps a line break out of the nickname even if the field is multi-line. Any other action returns false and keeps the default handling.

I considered forcing the field to single line, since done is only honoured on single-line editors on some keyboards. But setSingleLine also changes transformation and scrolling behaviour that the layout may already define, and that goes beyond what the task asks. Setting the IME option and handling enter explicitly covers both keyboard kinds without touching how the field looks.

A second trigger makes double submission much easier. Someone can press done and then tap save, or press enter twice, before the response comes back. asyncSave calls showProgress, but whether that indicator blocks input is decided elsewhere, probably in NavigationActivity, and I do not want to depend on it. So I add a boolean field, saving. submit returns straight away when it is true, asyncSave sets it to true just before showProgress, and the callback clears it right after hideProgress. I clear it before any branch, so a null response, a failed header or a success all release it. On success the activity finishes anyway. On failure the screen stays open with the toast, and the user can correct the name and submit again.

The flag is set only once the request is about to go out. An empty name therefore still shows the toast on every press and never blocks later submits. That matches today, where every click on an empty field shows the toast again.

Take "  新名字  " in the field. Today, tapping save sends nickName "新名字" with the stored id and token, and pressing done on the keyboard does nothing. Afterwards, tapping save sends the same request, and pressing done sends exactly that request too. If the user taps save twice before the response arrives, today's button would fire two requests. Afterwards the second press sees saving as true and does nothing. With only spaces in the field, today the button shows "请填写姓名". Afterwards the button and done key both show it, and no request is sent.

Beyond the two imports, KeyEvent and EditorInfo, nothing else needs to change. The lambda parameters are inferred, so no TextView import is needed. The stored "resLogin" object, the request parameters and the success path stay exactly as they are, and PersonInfoActivity still starts this activity the same way. The comment above hideProgress mentions only the indicator. I extend it to say that the in-flight flag is cleared there too, so it stays accurate. The header comment describes the value being sent. I add a sentence saying the keyboard's done or enter key submits as well, so the file's own summary covers the new entry point.

A Robolectric test, next to the existing one that builds ChangeNameActivity, should check several things. Calling onEditorAction with IME_ACTION_DONE on the input with a blank text shows the "请填写姓名" toast. With a real name, the same action shows the progress and starts a request. A KEYCODE_ENTER ACTION_UP event alone does not submit. A second submit while the first request is pending does not start another request.

One edge I accept is an IME that sends done with a non-null up event and no matching down event. I have not seen that pattern, and the enter path still catches the down event on hardware keys. If it turns up, the check can widen later without touching the submit logic.

@@ -2,12 +2,15 @@
  * Edits the nickname. The field starts with the stored nickname, and a trimmed, non-empty value is
  * sent with the user id and token while a progress indicator shows. On success the login response
  * gets the new name and is cached, then the screen closes. On failure a toast shows the network
- * tip or the server message, and the screen stays open.
+ * tip or the server message, and the screen stays open. The keyboard's done or enter key submits
+ * the same way as the save button, and a second submit while a request is pending is ignored.
  */
 package com.normevo.wwbapp.t4mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
  */
 public class ChangeNameActivity extends NavigationActivity {
     private EditText input;
+    // True while an update request is in flight, so a second submit is ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,34 @@
         setTitle("修改昵称");
         input = (EditText) findViewById(R.id.activity_changename_input);
         input.setText(((NavitationApplication) getApplication()).getResLogin().body.nickName);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware key reports down and up; only the down press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         Button save = (Button) findViewById(R.id.activity_changename_save);
-        save.setOnClickListener(v -> {
-            // The value is trimmed, so input of only spaces counts as empty.
-            String name = input.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast("请填写姓名");
-            } else {
-                asyncSave(name);
-            }
-        });
+        save.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // The value is trimmed, so input of only spaces counts as empty.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请填写姓名");
+        } else {
+            asyncSave(name);
+        }
     }
 
     private void asyncSave(final String name) {
@@ -62,12 +85,15 @@
         p.id = login.body.id;
         p.token = login.body.token;
         req.setParams(p);
+        saving = true;
         showProgress();
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
-                // Hidden before any branch, so the indicator goes away on every outcome.
+                // Hidden and released before any branch, so the indicator goes away and a new
+                // submit is allowed on every outcome.
                 hideProgress();
+                saving = false;
                 if (response == null) {
                     toast(R.string.network_tip);
                     return;
